When the report submission layout is bound to a view tree that does not match what the binding expects, a missing view gives a clear error naming its ID, but a wrong type does not. If a view with the form, toolbar or title ID exists but is of the wrong class, or the root is not a CoordinatorLayout, binding fails with a bare cast error that never says which ID or which root caused it. This happens, for example, when a layout variant swaps in a different toolbar class.

Binding should report these cases as clearly as missing views. It should name the offending resource ID, the type that is required and the type that was found. The exception type and the order of the checks should stay as they are now.

Today bind runs three lookups in a fixed order: formView, then toolbar, then titleText. Each uses the generic ViewBindings.findChildViewById and assigns the result straight to a variable of the required type. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name for a NullPointerException. That covers a missing view well. It does nothing for a view that is present but has the wrong class.

The wrong-class case fails differently because the assignment itself carries an implicit cast. For example, say the toolbar ID sits on a framework android.widget.Toolbar instead of the androidx one. Then the line that assigns to the androidx Toolbar variable throws a ClassCastException from the runtime. At best that message names two classes, but it never names the ID. The root has the same weakness. The explicit cast to CoordinatorLayout before the constructor call throws a plain ClassCastException, and the comment there admits it. For a binding whose whole job is to map IDs to fields, the ID is the most useful fact, and in these cases it is lost.

My plan is to look each view up as a plain View. After the null check, I test it with instanceof against the required class. On a mismatch I record the required class name and the actual class name, then break out of the same labelled block. After the block, if a required type was recorded, I throw a ClassCastException. Its message names the resource (via the same getResourceName call already used), the required class and the found class. Otherwise I throw the existing NullPointerException with its text unchanged. The root gets an instanceof check in the spot where the cast comment now sits. On failure it throws a ClassCastException naming the root's actual class.

I keep ClassCastException as the type for both new errors rather than switching to IllegalArgumentException or IllegalStateException. Anyone who relies on today's behaviour sees the same exception type. Only the message gets better. I also keep the order of the checks exactly as it is. The root is still checked only after all three lookups succeed, and each view is checked in the same sequence. So an input that fails today fails at the same step, with the same exception type.

Checking the root first is tempting, because it would fail fast. But it would change which error a broken tree reports. A non-CoordinatorLayout root that is also missing formView raises a NullPointerException today, and it would start raising a ClassCastException. I don't want that difference, so the root check stays at the end.

The label and the local resource-name string are both called missingId. Once the block also exits for wrong types, that name no longer describes it. I rename both to invalidId and invalidIdName. They are local to bind, so no caller can depend on them. The comment on id and the file header describe only the missing-view error, and the removed cast comment describes only the root cast, so I update them to describe the new ones too. Once the instanceof checks have passed, the constructor call needs explicit casts on the three views. Those casts can no longer fail.

Here are two inputs. First, a tree whose toolbar ID is on an android.widget.Toolbar. Today the formView lookup succeeds, and then the toolbar assignment throws a runtime ClassCastException that does not mention the ID. With the new lines the toolbar is found as a View and fails the instanceof test. The required type is set to androidx.appcompat.widget.Toolbar and the found type to android.widget.Toolbar. The thrown ClassCastException reads "Required view with ID: " followed by the resource name of R.id.toolbar, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Second, a tree with all three views present under a FrameLayout root. Today the cast before the constructor throws an unexplained ClassCastException. With the new lines the message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them. A Button or an EditText under the titleText ID binds just as before, since both extend TextView, and the same goes for a subclass of IxdenixFormView. The fully valid path is unchanged. The activity inflates with no parent and then reads formView, titleText and the form's components. It gets the same three fields of the same types.

One case to watch is a mismatch with the NullPointerException path. The message holder stays null unless a type check fails, so a missing view still produces exactly "Missing required view with ID: " plus the resource name. A view can never be both missing and mistyped, because the null check comes first and breaks before the instanceof test runs.

Tests should cover several cases. A correct tree should still bind all three fields. Each ID, when removed, should still produce the unchanged NullPointerException text. The toolbar ID on a framework Toolbar should give a ClassCastException whose message contains the toolbar resource name and both class names. A FrameLayout root with all children present should give the root message. A FrameLayout root that is missing formView should still give the NullPointerException. That last test pins down that the order of the checks is preserved.

@@ -2,8 +2,11 @@
  * Wraps the report submission screen's view tree: a CoordinatorLayout root holding a form view, a
  * toolbar and a title text. Both inflate overloads inflate the layout and pass its root to bind,
  * and bind can also be called on a root inflated elsewhere. bind looks the three views up by ID in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. Otherwise
- * it returns a binding whose final fields are all set.
+ * a fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one found with the wrong type along with the required and
+ * actual classes. Once all three are found, a root that is not a CoordinatorLayout also gives a
+ * ClassCastException naming the root's actual class. Otherwise it returns a binding whose final
+ * fields are all set.
  */
 package com.ixdenix.driver.databinding;
 
@@ -73,33 +76,59 @@
 
   @NonNull
   public static ActivityReportSubmissionBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
+    // id holds the lookup in progress so a missing or mistyped view can be named in the error.
     int id;
-    missingId: {
+    // Set only when a view is found under id but is not of the required class.
+    String requiredType = null;
+    String foundType = null;
+    invalidId: {
       id = R.id.formView;
-      IxdenixFormView formView = ViewBindings.findChildViewById(rootView, id);
+      View formView = ViewBindings.findChildViewById(rootView, id);
       if (formView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(formView instanceof IxdenixFormView)) {
+        requiredType = IxdenixFormView.class.getName();
+        foundType = formView.getClass().getName();
+        break invalidId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(toolbar instanceof Toolbar)) {
+        requiredType = Toolbar.class.getName();
+        foundType = toolbar.getClass().getName();
+        break invalidId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(titleText instanceof TextView)) {
+        requiredType = TextView.class.getName();
+        foundType = titleText.getClass().getName();
+        break invalidId;
       }
 
-      // This cast throws ClassCastException if the given root is not a CoordinatorLayout, even
-      // when all three lookups succeeded.
-      return new ActivityReportSubmissionBinding((CoordinatorLayout) rootView, formView, toolbar,
-          titleText);
+      // The root is checked only after all three lookups succeed, so a missing or mistyped view
+      // is still reported ahead of a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityReportSubmissionBinding((CoordinatorLayout) rootView,
+          (IxdenixFormView) formView, (Toolbar) toolbar, (TextView) titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidIdName = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      throw new ClassCastException("Required view with ID: " + invalidIdName + " must be a "
+          + requiredType + " but was " + foundType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidIdName));
   }
 }
